A gift animation can currently show all four overlays (sender avatar, sender name, receiver line and gift name) or none of them. A screen that wants only the gift name, or the sender without the receiver line, has to accept the full stack or lose everything.

Let whoever creates the animation choose exactly which of the four appear, in any combination including none. Overlays left out should not be built, and the user's data should not be needed when only the gift name is wanted. Existing ways of creating the animation must keep compiling and show what they show today.

The choice of overlays comes down to a single boolean today. One constructor sets showUserInfo to true, the other copies it from showGift, and start() has one if around a chain that adds the avatar, the username, the receiver line and the gift name together. No value of that field can express "gift name only" or "sender but not receiver". The limit lies in how the choice is stored, so that is what has to change, along with the block that reads it.

The name and the comments blur this further. The field talks about user info, yet it also governs the gift name, which has nothing to do with the user: WebpGiftNameComponent receives only the context and the giftName field. The comment above the block says each overlay reads from getUserModel(), and for the fourth one that is not true. Once the overlays can be chosen separately this difference starts to matter, because an animation showing only the gift name has no reason to touch the user model at all.

I considered three more booleans on the constructor. That would give calls ending in a row of bare true and false values, which are easy to swap without the compiler noticing, and every further overlay would lengthen the signature again. Setters called before start() would also work, but they make the choice mutable and raise the question of what happens when one is called after the animation has begun. A set of named values passed at construction reads clearly at the call site and fits the way everything else here is supplied. So I add a small nested enum, Overlay, with AVATAR, USERNAME, RECEIVER and GIFT_NAME, and a constructor that takes a Set of them.

The two existing constructors stay with their signatures intact and become thin. The six-argument one passes true to the boolean one, which turns showGift into either the full set or the empty set and hands that to the new constructor. BigGiftRootLayout creates this animation with seven arguments ending in loadRemind; that call still resolves to the boolean constructor, since a boolean is never applicable to a Set parameter. The six-argument form also assigns isGifto to itself, which does nothing, so delegating past that line leaves the field at the same default value. I leave the identical line in the shared body alone, because it has no bearing on this work.

Inside the new constructor I copy the caller's set instead of keeping a reference to it. start() runs some time after construction, and a caller that reuses one mutable set for several gifts should not be able to alter an animation it has already created. The obvious call, EnumSet.copyOf on a Collection, throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so something as reasonable as Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll handles the empty case without special treatment. A null set fails right there in the constructor, which I find preferable to a failure later in start().

In start() the single if becomes four, one per overlay, in the order the chain uses now: avatar, username, receiver, gift name. I keep the order fixed in the code and do not loop over the set, because each component needs different constructor arguments and a loop would only wrap a switch around the same four calls. The order in which children are added probably decides which one is drawn on top, so it should not depend on how a caller happened to build the set. All of them are still added before registerComponent(component).

One detail deserves a check. The present code chains addChild on the result of the previous addChild, whereas the separate conditions call it on component each time. The two are equivalent if addChild returns the component it was called on, which is probably the case given the fluent style of setEndListener and setAnimationView just above, and the file's own description of the overlays as children of that component. It should be confirmed in Component before this goes in.

Two inputs show the effect. With showGift true, the present code enters the block and adds four children; under the new lines the set holds all four values, every condition passes, and the same four are added in the same order. With showGift false, both versions add none. For a caller that wants only the gift name, today's closest options are four children or zero. Passing EnumSet.of(Overlay.GIFT_NAME) skips the first three conditions, adds one WebpGiftNameComponent, and never calls getUserModel() in this block.

Several comments stop being accurate and need to follow. The header speaks of user info being shown as a unit, the constructor comment mentions only showGift as the way to turn overlays off, and the comment in start() names showUserInfo. Each should describe the selection instead, and the one in start() should say that the gift name is the exception that does not read the user model.

Tests should pin down the compatible paths first: the six-argument form and showGift true each add the four overlays in today's order, and showGift false adds none of them. Beyond that, a single-value set should add exactly its own component, a plain empty set should construct without throwing, and changing the caller's set after construction should leave the animation's selection as it was. A gift-name-only animation with no user model is worth a case too, since the old all-or-nothing block could not support it.

@@ -1,7 +1,8 @@
 /*
  * Starts a gift animation by looking up locally downloaded files for the animation and audio URLs
- * and building a WebpOrGifComponent that reports its end back to this animation. When user info is
- * shown, it stacks the sender avatar, sender name, receiver line and gift name on top as children.
+ * and building a WebpOrGifComponent that reports its end back to this animation. Whichever of the
+ * sender avatar, sender name, receiver line and gift name the caller selected are stacked on top
+ * as children.
  * The animation plays from the cached file when that file exists and from the URL otherwise. On
  * screens whose height-to-width ratio is above 1.95, a cover child is added after the component is
  * registered.
@@ -18,41 +19,54 @@
 import com.caltara.app.widget.download.CacheManager;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebpOrGifAnimation extends Animation {
+
+    /**
+     * The pieces that can be stacked on top of the animation, in the order they are added.
+     */
+    public enum Overlay {
+        AVATAR, USERNAME, RECEIVER, GIFT_NAME
+    }
 
     private DraweeHolder mDraweeHolder;
     private String webpUrl, audioUrl;
     private boolean isGifto;
     private String giftName;
     private int playTimes;
-    private boolean showUserInfo;
+    private EnumSet<Overlay> mOverlays;
 
     /**
-     * This constructor always shows the user overlays; the seven-argument one lets the caller turn
-     * them off through showGift.
+     * This constructor always shows every overlay; the seven-argument ones let the caller turn
+     * them all off through showGift or pick them one by one.
      */
     public WebpOrGifAnimation(Context context, DraweeHolder draweeHolder, String url, String audioUrl,
                               String giftName, int playTimes) {
-        super(context);
-        mDraweeHolder = draweeHolder;
-        webpUrl = url;
-        this.audioUrl = audioUrl;
-        this.isGifto = isGifto;
-        this.giftName = giftName;
-        this.playTimes = playTimes;
-        showUserInfo = true;
+        this(context, draweeHolder, url, audioUrl, giftName, playTimes, true);
     }
 
     public WebpOrGifAnimation(Context context, DraweeHolder draweeHolder, String url, String audioUrl,
                               String giftName, int playTimes, boolean showGift) {
+        this(context, draweeHolder, url, audioUrl, giftName, playTimes,
+                showGift ? EnumSet.allOf(Overlay.class) : EnumSet.noneOf(Overlay.class));
+    }
+
+    /**
+     * Shows only the given overlays; an empty set plays the bare animation. The set is copied, so
+     * changing it afterwards does not affect this animation.
+     */
+    public WebpOrGifAnimation(Context context, DraweeHolder draweeHolder, String url, String audioUrl,
+                              String giftName, int playTimes, Set<Overlay> overlays) {
         super(context);
         mDraweeHolder = draweeHolder;
         webpUrl = url;
         this.audioUrl = audioUrl;
         this.giftName = giftName;
         this.playTimes = playTimes;
-        showUserInfo = showGift;
+        mOverlays = EnumSet.noneOf(Overlay.class);
+        mOverlays.addAll(overlays);
         this.isGifto = isGifto;
     }
 
@@ -73,15 +87,21 @@
         Component component = new WebpOrGifComponent(getContext(), mDraweeHolder, uri, audioFile, playTimes)
                 .setEndListener(this).setAnimationView(getAnimationView());
 
-        // Each overlay reads from getUserModel(); with showUserInfo false, only the animation
-        // itself, plus the cover on tall screens, is added.
-        if (showUserInfo) {
+        // Every overlay except the gift name reads from getUserModel(). With none selected, only
+        // the animation itself, plus the cover on tall screens, is added.
+        if (mOverlays.contains(Overlay.AVATAR)) {
             component.addChild(new WebpUserAvatarComponent(getContext(), getUserModel().getAvatar(),
-                    getUserModel().getVipLevel(), getUserModel().isMember(), getUserModel().avatarFrame()))
-                    .addChild(new WebpUsernameComponent(getContext(), getUserModel().getUserName()))
-                    .addChild(new WebpRecieverComponent(getContext(), getUserModel().getReciever(),
-                            getUserModel().isGive()))
-                    .addChild(new WebpGiftNameComponent(getContext(), giftName));
+                    getUserModel().getVipLevel(), getUserModel().isMember(), getUserModel().avatarFrame()));
+        }
+        if (mOverlays.contains(Overlay.USERNAME)) {
+            component.addChild(new WebpUsernameComponent(getContext(), getUserModel().getUserName()));
+        }
+        if (mOverlays.contains(Overlay.RECEIVER)) {
+            component.addChild(new WebpRecieverComponent(getContext(), getUserModel().getReciever(),
+                    getUserModel().isGive()));
+        }
+        if (mOverlays.contains(Overlay.GIFT_NAME)) {
+            component.addChild(new WebpGiftNameComponent(getContext(), giftName));
         }
 
         registerComponent(component);
